The home card shows the newest stored weight and nothing else, so someone who weighs in regularly cannot tell from it whether they are going up or down without opening the weight tab. The card should also show, in brackets after the unit, the signed change since the last weighing on an earlier day, in the same unit as the weight and to one decimal. Several entries on one day must count as one weighing, with the newest used. If there is no earlier day, or the change rounds to zero, the card should look as it does today.

The card's loadDay queries the stored weights on or before the given day, newest first, and reads only the first row. The other rows of that cursor are already selected and ordered, but they are dropped when it closes. So the information needed for a trend is already at hand; the card simply never looks past the top row. What remains is to decide which later row is the right one to compare with, and where to put the result.

The next row down is the obvious candidate, but I don't want it. The ordering ends in _id DESC, which only matters if a day can hold more than one entry, so I have to assume it can. If someone types 17 by mistake and then enters 71 on the same day, comparing with the next row would report a gain of 54 kg. Walking on until the year or the day of year differs skips every entry of the shown day and lands on the newest entry of the previous weighing day, because the same order applies there. Both columns have to be compared: two entries exactly a year apart can share a day of year. The selection and sort order already name these columns and the projection is null, so they can be read from the same cursor with no second query.

For the unfound case I use the convention already in the method: -1 means nothing stored, and anything below zero is treated as absent. The walk ends as soon as an earlier value is found or the rows run out, so normally it reads only one or two rows more than today.

For placement, a separate text view would need a layout change, and a sentence such as "up since last time" would need translated strings. A signed number in brackets needs neither, so I append it to the unit text. The existing call that sets the unit runs first on every load and replaces the whole text, so repeated loads do not pile up suffixes. The longer text probably fits beside the weight, but the layout still has to be checked on a narrow screen.

The conversion to pounds currently sits inline in the formatting call, dividing by 0.45. The change has to use the same factor or the two figures on the card would disagree, so I move that conversion into a small helper and use it for both, with its comment. The weight itself is formatted exactly as before.

Take 70 kg on an earlier day and 71 kg today. In pounds the present lines show 157.8 and the bare unit. With the new lines the weight is still 157.8, and the unit is followed by (+2.2), since 70 kg converts to about 155.6. With kilograms selected the card shows 71 and (+1). If the latest is 70.02 kg against 70 kg, the difference in pounds is about 0.04, which rounds to zero tenths, and nothing is appended. Rounding to tenths before testing for zero is what keeps a "+0" or "-0" off the card. I take the difference from the unrounded values, so it can occasionally be a tenth away from subtracting two displayed weights; I prefer that to adding rounding error to the change.

With no weight stored the card takes the "--" branch, which never reaches the new suffix. With a single weighing day the previous value stays at -1 and the unit stands alone. The home fragment calls loadDay with today's date and no animation; the signature is unchanged, so that call needs nothing and simply gains the suffix. The optional fade still applies to the weight alone.

A test should pin down the same-day case with a wrong first entry, two entries a year apart on the same day of year, a drop in weight giving a minus sign, a single day giving no suffix, and a change too small to show. Loading twice in a row should also leave only one suffix.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Home card with the latest weight. Its add button (clickView, id add_btn) opens the weight tab.
+ * Home card with the latest weight and its change since the weighing day before.
+ * Its add button (clickView, id add_btn) opens the weight tab.
  */
 public class WeightTrackerMain extends RelativeLayout {
     public Context context;
@@ -38,10 +39,12 @@
     public class WeightPresenter {
         /**
          * Shows the newest weight stored on or before day, in kg, or in lb when USER_UNIT_IS_MILE
-         * (true when unset). With none stored it shows "--".
+         * (true when unset). With none stored it shows "--". The change since the newest weight of
+         * an earlier day follows the unit, unless there is no such weight or it rounds to zero.
          */
         public void loadDay(Calendar day, boolean animate) {
             float weightKg = -1;
+            float previousKg = -1;
             String year = String.valueOf(day.get(Calendar.YEAR));
             Cursor cursor = context.getContentResolver().query(AppProvider.WEIGHT_URI, null,
                     "timeWeightYear<? OR (timeWeightYear=? AND timeWeightDayOfYear<=?)",
@@ -49,7 +52,18 @@
                     "timeWeightYear DESC, timeWeightDayOfYear DESC, _id DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    weightKg = cursor.getFloat(cursor.getColumnIndex("weightValue"));
+                    int valueColumn = cursor.getColumnIndex("weightValue");
+                    int yearColumn = cursor.getColumnIndex("timeWeightYear");
+                    int dayColumn = cursor.getColumnIndex("timeWeightDayOfYear");
+                    weightKg = cursor.getFloat(valueColumn);
+                    int shownYear = cursor.getInt(yearColumn);
+                    int shownDay = cursor.getInt(dayColumn);
+                    // Older entries of the shown day are corrections, not an earlier weighing.
+                    while (previousKg < 0 && cursor.moveToNext()) {
+                        if (cursor.getInt(yearColumn) != shownYear || cursor.getInt(dayColumn) != shownDay) {
+                            previousKg = cursor.getFloat(valueColumn);
+                        }
+                    }
                 }
                 cursor.close();
             }
@@ -58,13 +72,30 @@
             if (weightKg < 0) {
                 weightText.setText("--");
             } else {
-                // Stored in kg; 0.45 kg per lb, as on the weight tab.
-                weightText.setText(new DecimalFormat("#.#").format(isPound ? weightKg / 0.45f : weightKg));
+                weightText.setText(new DecimalFormat("#.#").format(toShownUnit(weightKg, isPound)));
+                if (previousKg >= 0) {
+                    unitText.append(formatChange(weightKg, previousKg, isPound));
+                }
             }
             if (animate) {
                 weightText.setAlpha(0f);
                 weightText.animate().alpha(1f).setDuration(500L).start();
             }
         }
+
+        /** Stored in kg; 0.45 kg per lb, as on the weight tab. */
+        private float toShownUnit(float kg, boolean isPound) {
+            return isPound ? kg / 0.45f : kg;
+        }
+
+        /** The signed change in brackets, to one decimal, or "" when it rounds to zero. */
+        private String formatChange(float weightKg, float previousKg, boolean isPound) {
+            float change = toShownUnit(weightKg, isPound) - toShownUnit(previousKg, isPound);
+            int tenths = Math.round(change * 10);
+            if (tenths == 0) {
+                return "";
+            }
+            return " (" + new DecimalFormat("+0.#;-0.#").format(tenths / 10.0) + ")";
+        }
     }
 }
